Binding a view whose root is not a FrameLayout fails in a confusing way. The error is a bare cast failure after all six child lookups, or a "missing required view" message that points at a child rather than at the wrong root. Calling inflate with attachToParent set to true and no parent inflates the layout and then crashes on a null parent. Both misuses should fail up front with a clear message that names the actual problem.

Today `bind` runs the six child lookups in nested checks inside the `missingId` block. If any lookup returns null, it throws a NullPointerException naming that child's resource. The cast of `rootView` to `FrameLayout` happens only in the innermost branch. The comment there says so: a wrong root type is reported only when every child was found. So the outcome for a wrong root depends on its children. With all six children present, the caller gets a ClassCastException with no binding-specific context. With one child missing, the caller gets a "Missing required view with ID" message that sends them looking for a child that is not the real problem.

I want the root type checked before any lookup. Inside the nested block I could catch the ClassCastException, or test the type in the innermost branch. Neither helps the case where a child is missing, because that path never reaches the innermost branch. A single `instanceof FrameLayout` test at the top of `bind`, throwing an IllegalArgumentException that names the root's class, covers both paths. It also leaves the missing-child reporting exactly as it is for a correct root. After the check, the cast in the innermost branch cannot fail, so the comment above it has to say that instead of describing a late failure.

The second gap is in `inflate(LayoutInflater, ViewGroup, boolean)`. Its doc comment already says attachToParent set to true needs a real parent, but nothing enforces it. With a null parent and true, the layout is inflated, and then `parent.addView(root)` throws a NullPointerException before `bind` is reached. I want that combination rejected before anything is inflated, with an IllegalArgumentException whose message says attachToParent requires a non-null parent. The doc comment should then say the combination is rejected. The one-argument `inflate(inflater)` passes null and false, so it is unaffected. A lazy `ListItemBinding.inflate(layoutInflater)` in a payment screen keeps getting the same binding.

Two examples. Suppose `bind` gets an `android.widget.LinearLayout` that has all six children. Today it fails with a ClassCastException after six lookups. With the change it throws IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup. Suppose instead that root lacks `item_layout`. Today the message names item_layout, and with the change it is the same root-type error. Second, `inflate(inflater, null, true)` today inflates and then throws NullPointerException. With the change it throws IllegalArgumentException first. A correct FrameLayout root behaves exactly as before, including the missing-child message. A null `rootView` still ends in a NullPointerException, now from `getClass()`, because `instanceof` is false for null.

Tests should pin down four cases. A wrong root with all children present throws IllegalArgumentException naming the class. A wrong root with missing children throws the same. A FrameLayout root missing `recycler_view` still reports recycler_view. `inflate` with a null parent and true throws before inflation, which can be verified with a mocked inflater that is never called.

@@ -66,6 +66,12 @@
     }
 
     public static ListItemBinding bind(View rootView) {
+        // The root of list_item is a FrameLayout. Checking it before the child lookups reports a
+        // wrong root directly, instead of a missing child or a bare ClassCastException at the end.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                .concat(rootView.getClass().getName()));
+        }
         int id;
         // Nested checks leave this block on the first null, so id keeps the id of the missing
         // view. Example: if the RecyclerView is absent, the message names recycler_view and the
@@ -90,9 +96,8 @@
                                 id = viewIds.text2;
                                 TextView text2 = (TextView)ViewBindings.findChildViewById(rootView, id);
                                 if (text2 != null) {
-                                    // The FrameLayout cast happens only here, after all six
-                                    // lookups. A wrong root type is therefore reported only when
-                                    // every child was found.
+                                    // The root type was checked before the lookups, so this
+                                    // FrameLayout cast cannot fail.
                                     return new ListItemBinding((FrameLayout)rootView, layout, image1, image2, list, text1,
                                         text2);
                                 }
@@ -111,9 +116,13 @@
 
     /**
      * With a null parent and attachToParent false, the root is returned detached and without
-     * parent-specific layout params. attachToParent set to true needs a real parent.
+     * parent-specific layout params. attachToParent set to true needs a real parent; with a null
+     * parent it is rejected before anything is inflated.
      */
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(layoutIds.list_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
